Rows in the media list can show the wrong thumbnail. The list reuses row views while scrolling, and the icon is only reset in one case: when an image fetcher exists and the thumbnail path is empty. Without an image fetcher, a reused row keeps the picture of the video it showed before. While a new thumbnail loads, it probably shows the old one too. Each row should show either its own thumbnail or the default image, never another video's. Rebinding a row to the same video, as happens on every resume, should not flicker.

Today the thumbnail part of getView works only through mImageFetcher. When the fetcher is null, the whole block is skipped and holder.icon is never touched. When the fetcher exists, the code asks MediaStore.Video.Thumbnails.getThumbnailPath for the row's media._id. An empty result sets bg_media_default, and a non-empty one is handed to mImageFetcher.loadLocalImage. Every other field of the row is written on each bind: title, size, the duration text and the checked state. The icon is the only view whose content can survive from an earlier bind.

That matters because convertView is reused. The holder comes back from getTag() with whatever the icon showed for its last video. There are two cases. First, with no image fetcher the icon is never written, so a reused row keeps the previous video's thumbnail indefinitely. Second, with a fetcher and a non-empty path, the load is probably asynchronous. Until it finishes, the row shows the previous video's picture next to the new title. If the load fails, for example because the thumbnail file is gone, it probably stays that way.

One fix the code suggests is to add an else branch for the null fetcher that sets the default image. That closes the first case but not the second. The obvious next step is to reset the icon to bg_media_default on every bind before starting the load. That covers both cases, but it has a cost. onResume calls refresh() every time the screen returns, so every visible row is rebound to the same video it already shows. Resetting unconditionally would blank every loaded thumbnail and load it again on each resume, which means visible flicker.

So the holder remembers which thumbnail path it last started loading, in a new public String field on the ViewHolder. On each bind I work out the path. It stays null when there is no fetcher or when getThumbnailPath returns an empty string. If the path is null, or differs from the remembered one, the icon is set to the default, the remembered path is updated and, for a non-null path, loadLocalImage is called. If the path equals the remembered one, the row already shows or is loading exactly that image, so nothing is done. A freshly inflated row starts with a null remembered path, so its first bind always sets the icon.

One example: a row last bound to a video whose thumbnail path was /t/a.jpg is reused for a video with path /t/b.jpg. Today loadLocalImage is called straight away, and the icon probably keeps showing a.jpg until b.jpg arrives, or for good if that load fails. With the change the icon shows the default at once, the holder remembers /t/b.jpg, and then the load starts. A second example has no image fetcher and a row reused from a video with a visible thumbnail. Today the old picture stays. With the change the row shows bg_media_default. The last case is a resume that rebinds a row to the same video with path /t/a.jpg. The path equals the remembered one, so the icon is left alone and no second load is started.

Edge cases: a null path always resets to the default, even when the holder's remembered path is already null. Calling setImageResource with the same drawable is cheap, and it keeps the rule simple: no loadable path means the default image. The path is compared with equals on the non-null new path, so a null remembered path never causes an exception. The fetcher is only called inside the non-null path branch, and a non-null path can only come from the branch that already checked mImageFetcher, so the fetcher is never called while null.

This has one visible consequence for callers. getView with a null convertView and no image fetcher now sets bg_media_default on the icon, where before it left whatever the row layout declared. The test that calls getView(0, null, list) still gets a row back with the same title, size and duration. Only the icon's drawable may differ if the layout used something else. The ViewHolder gains a public field, but its constructor and existing fields are unchanged, so nothing that builds or reads a holder breaks.

I am not touching getThumbnailPath's query cost on the UI thread, the duration and progress text, or realRemoveData. None of them causes the stale picture. The saved-progress text is already written on every bind, as is the check state.

Comments need updating. The comment above the thumbnail block describes the old rule and has to describe the reset and the remembered path. The class comment should say that a row without a loadable thumbnail shows the default image. The ViewHolder Javadoc lists what it caches and should now mention the thumbnail path.

A test should bind row 0 and then rebind the same view to row 1 with a different thumbnail path, checking that the holder's remembered path follows. It should also check that a row bound with no fetcher ends up with the default drawable even when handed a convertView whose icon showed something else. Binding the same position twice in a row should leave the remembered path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one directory, whose path and display name arrive as fragment arguments, and
- * plays the video that is tapped. Each row shows a thumbnail, title, size and duration. When a
+ * plays the video that is tapped. Each row shows a thumbnail, title, size and duration; a row
+ * with no thumbnail to load shows the default image, never the one of a recycled row. When a
  * playback fraction between 0 and 1 is saved for a file, its row shows the elapsed time, dimmed,
  * before the total. Edit mode, selection and the call into realRemoveData come from
  * FragmentEditList. Removal deletes the provider rows and the files, then reloads the list.
@@ -104,15 +105,22 @@
 		}
 
 		POMedia media = getItem(position);
-		// Thumbnails load only when an image fetcher exists; an empty thumbnail path falls back to
-		// the default image.
+		// Thumbnails load only when an image fetcher exists and the thumbnail path is not empty;
+		// otherwise the default image is shown. A recycled row still holds the picture of the
+		// video it showed before, so the icon is reset to the default whenever the row gets a
+		// different thumbnail path. Rebinding the same path, as every refresh does, keeps the
+		// image that is already shown or loading.
+		String path = null;
 		if (mImageFetcher != null) {
-			String path = MediaStore.Video.Thumbnails.getThumbnailPath(getApplicationContext(), getActivity().getContentResolver(), media._id);
-			if (StringUtils.isEmpty(path)) {
-				holder.icon.setImageResource(R.drawable.bg_media_default);
-			} else {
+			path = MediaStore.Video.Thumbnails.getThumbnailPath(getApplicationContext(), getActivity().getContentResolver(), media._id);
+			if (StringUtils.isEmpty(path))
+				path = null;
+		}
+		if (path == null || !path.equals(holder.thumbnailPath)) {
+			holder.icon.setImageResource(R.drawable.bg_media_default);
+			holder.thumbnailPath = path;
+			if (path != null)
 				mImageFetcher.loadLocalImage(path, holder.icon);
-			}
 		}
 
 		holder.title.setText(media.title);
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * Caches the row's title, size, duration, icon and checkbox views for getView.
+	 * Caches the row's title, size, duration, icon and checkbox views for getView, along with the
+	 * thumbnail path last loaded into the icon.
 	 */
 	public static class ViewHolder {
 		public ViewHolder(View view) {
@@ -186,5 +195,10 @@
 		public TextView duration;
 		public ImageView icon;
 		public CheckedTextView item_check;
+		/**
+		 * Thumbnail path whose image was last requested for icon, or null when icon shows the
+		 * default image.
+		 */
+		public String thumbnailPath;
 	}
 }
